The OBB checks are only tested on the happy side of a few inputs. We test a missing file in Chinese, a file that is too small in English, and a file of the exact size. Several behaviours the start promises are never pinned down:
- a file larger than obbSize is also rejected;
- the wrong-size dialog follows the stored language and its button ends the activity;
- without the isSupportObb flag, the obbSize entry is ignored;
- a start that passes shows no dialog;
- a start after the right file is put in place goes on.

Cover these cases so a regression in any of them is caught.

The OBB part of this test class has three helpers, and the one that starts the activity is `startWithObbSupport(long obbSize)`. It writes a version.ini holding `version=1.0.0` and the given `obbSize`, sets `isSupportObb` to true in the package meta-data through Robolectric's mutable package info, and starts the activity through `AppHost.start()`. Three tests use it:
- A missing file after the language was set to "chineses" expects "提示" and "确定", no game view, and that the positive button finishes the activity.
- A 3-byte file against `obbSize=5` expects only the "Tips" title and no game view.
- A 5-byte file against `obbSize=5` expects the game view.

The header comment says a mismatch shows a dialog instead of the game view. A mismatch has two directions, but only the short direction is exercised. An implementation that compares with something like "at least obbSize" instead of equality would pass all three tests. It would also let a truncated or corrupted larger expansion file through, so a 7-byte file against `obbSize=5` deserves its own case. Under the intended behaviour it gets the "Tips" dialog and no `ResizeLayout` as the first child of the content view.

The wrong-size path is also only half checked. The missing-file test proves the dialog follows the stored language and that its button ends the activity. The wrong-size test proves neither; it only reads the title in the English fallback. If the two failure paths build their dialogs separately, one could lose the language lookup or the finish action without any test noticing. I want the wrong-size case run once with "chineses" stored, expecting the same "提示" title and "确定" button. I also want the English wrong-size test to click the button and see the activity finish.

The clicking sequence is three lines: performClick on the positive button, idle the main looper, assert `isFinishing()`. It is about to appear in five tests, so I pull it into a private helper. The missing-file test then calls that helper instead of its inline copy. The comment about the looper moves with the code into the helper's Javadoc. The helper also asserts that the activity is not finishing before the click. That sharpens every caller: a start that called finish on its own and happened to show a dialog would otherwise pass. The existing test keeps exactly the checks it had, plus that one.

Then there is the flag. The header states the OBB check applies when the meta-data enables it, yet every OBB test turns it on. Nothing shows that an `obbSize` entry in version.ini is harmless when `isSupportObb` is off. That is the common case for builds shipped without an expansion file, and breaking it would stop every such start at a dialog.

Two cases cover it: no OBB file at all, and a 3-byte file against `obbSize=5`. With the flag off, both expect no dialog, a built game view and an activity that is not finishing. The first case also asserts the OBB file does not exist. That makes plain that the start passes despite the missing file, not because an earlier write left one behind.

To set the flag off I could write a second helper that copies the version.ini and meta-data lines. Instead I turn `startWithObbSupport` into a thin call to a new two-argument helper that takes the flag value and passes it to `putBoolean`. The existing signature and its callers stay as they are. The comment above the `putBoolean` call changes to say the flag turns the check on or, with false, leaves it off.

Writing false explicitly rather than leaving the key out matches what the check should do. It reads a boolean that is false both when absent and when false. The explicit false is the stricter of the two inputs, because it proves the key's value is read, not just its presence. I rely on `metaData` being non-null in the mutable package info, as the existing helper already does.

A missing file with no stored choice is another gap. Today English is only seen on the wrong-size path and Chinese only on the missing path, so the two axes are never crossed. I add a missing-file test without the earlier `AppHost.start()` and the `callSetSelectLanguage` call. It expects "Tips", no game view and a finishing click. Crossing both failure kinds with both languages means either path dropping the language would fail somewhere.

A start that passes the check should be checked for more than the view. The matching-size test now also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and the activity is not finishing. Otherwise a start could build the game view and still pop the dialog on top. That needs `assertNull`, so its static import joins the other Assert imports.

I also want a case for the check not latching. A first start with no file shows "Tips". After the test writes a 5-byte file, a second start with `obbSize=5` must build the game view. The second `startWithObbSupport` rewrites version.ini and sets the flag again, which is harmless. The second start returns a new activity, so the game-view assertion runs against that one. This matters because a user who sees the dialog is expected to fetch the file and start again.

Example inputs under the current tests and the new ones:
- A 7-byte file with `obbSize=5` and the flag on is not exercised today. Now it must yield the "Tips" dialog, no game view, and an activity that is still running until the button is clicked and finishing afterwards.
- No file with `obbSize=5` and the flag off is not exercised today either. Now it must yield no dialog at all, a game view, and `isFinishing()` false.
- A 5-byte file with the flag on already gives a game view today. Now it must also give a null latest dialog.

Some edges I leave alone. `obbSize` of zero, and sizes past the int range, are not described anywhere the tests can point at, so I do not guess at them. The language test stays last, so the header's "the last test" wording still holds. Each new test starts from Robolectric's fresh state, so the latest-dialog lookup does not see dialogs from other tests. English relies on the default Robolectric locale being English when nothing is stored, as the existing wrong-size test already does.

The header comment gets reworded to describe the wider coverage:
- a mismatch in either direction, or a missing file, shows the dialog;
- the dialog's button finishes the activity;
- without the flag, `obbSize` is ignored and the game view is built.

No check is loosened. Every assertion the existing tests make is kept, and only the three clicking lines and their comment move into the shared helper.

@@ -2,8 +2,10 @@
  * Checks what MainActivity's start does with files placed in the app's external files directory. A
  * version.ini there, together with the dll folder, decides whether downloaded libraries are copied
  * into the private libs directory or deleted. When the package meta-data enables OBB support, the
- * obbSize entry sets the expansion file size that must be present, and a mismatch shows a dialog
- * in the stored language instead of the game view. The last test follows the language choice:
+ * obbSize entry sets the expansion file size that must be present, and a mismatch in either
+ * direction, or a missing file, shows a dialog in the stored language instead of the game view;
+ * its button finishes the activity. Without the flag the obbSize entry is ignored and the game
+ * view is built whatever the expansion file holds. The last test follows the language choice:
  * taken from the default locale when none is stored in the TorteTroLanguage preferences, and kept
  * once it is stored.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +100,15 @@
     }
 
     private static MainActivity startWithObbSupport(long obbSize) throws Exception {
+        return startWithObbFlag(obbSize, true);
+    }
+
+    private static MainActivity startWithObbFlag(long obbSize, boolean supported) throws Exception {
         write(writable("version.ini"), ("[app]\nversion=1.0.0\nobbSize=" + obbSize + "\n").getBytes());
         // Robolectric's mutable package info lets the test set the isSupportObb flag that turns
-        // the OBB check on.
+        // the OBB check on or, with false, leaves it off.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(PACKAGE)
-                .applicationInfo.metaData.putBoolean("isSupportObb", true);
+                .applicationInfo.metaData.putBoolean("isSupportObb", supported);
         return AppHost.start();
     }
 
@@ -116,6 +123,18 @@
         return content.getChildCount() > 0 && content.getChildAt(0) instanceof ResizeLayout;
     }
 
+    /**
+     * Checks that the activity waits on the dialog, then clicks its positive button and checks that
+     * the activity finishes. The click is queued on the main looper, so idling runs it before the
+     * finishing check.
+     */
+    private static void assertButtonFinishes(AlertDialog dialog, MainActivity activity) {
+        assertFalse(activity.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void missingObbShowsTheDialogInTheSelectedLanguageAndItsButtonFinishes() throws Exception {
         // The first start stores a language choice, and then "chineses" replaces it before the OBB
@@ -133,10 +152,34 @@
         assertFalse(gameViewBuilt(activity));
         // the channel sees the same choice
         assertTrue(AppHost.logged("BillingService", "setLanguage CHINESE_SIMPLIFIED"));
-        // The click is queued on the main looper, so idling runs it before the finishing check.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertButtonFinishes(dialog, activity);
+    }
+
+    @Test
+    public void missingObbWithoutAStoredChoiceShowsTheEnglishDialog() throws Exception {
+        // No earlier start stores a language, so the missing-file dialog falls back to English.
+        MainActivity activity = startWithObbSupport(5);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Tips", shadowOf(dialog).getTitle().toString());
+        assertFalse(gameViewBuilt(activity));
+        assertButtonFinishes(dialog, activity);
+    }
+
+    @Test
+    public void obbOfAnotherSizeShowsTheDialogInTheSelectedLanguageToo() throws Exception {
+        // The wrong-size path reads the same stored choice as the missing-file path.
+        AppHost.start();
+        SnailAnySDKKitOversea.callSetSelectLanguage("chineses");
+        write(obbFile(), new byte[3]);
+
+        MainActivity activity = startWithObbSupport(5);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("提示", shadowOf(dialog).getTitle().toString());
+        assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertFalse(gameViewBuilt(activity));
+        assertButtonFinishes(dialog, activity);
     }
 
     @Test
@@ -146,8 +189,23 @@
         write(obbFile(), new byte[3]);
         MainActivity activity = startWithObbSupport(5);
 
-        assertEquals("Tips", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertFalse(gameViewBuilt(activity));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Tips", shadowOf(dialog).getTitle().toString());
+        assertFalse(gameViewBuilt(activity));
+        // The English dialog's button ends the activity just as the Chinese one does.
+        assertButtonFinishes(dialog, activity);
+    }
+
+    @Test
+    public void obbLargerThanTheGivenSizeAlsoShowsTheDialog() throws Exception {
+        // Only an exact match passes: a 7-byte file against obbSize=5 is rejected like a short one.
+        write(obbFile(), new byte[7]);
+        MainActivity activity = startWithObbSupport(5);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Tips", shadowOf(dialog).getTitle().toString());
+        assertFalse(gameViewBuilt(activity));
+        assertButtonFinishes(dialog, activity);
     }
 
     @Test
@@ -157,6 +215,45 @@
         MainActivity activity = startWithObbSupport(5);
 
         assertTrue(gameViewBuilt(activity));
+        // A start that passes the check shows no dialog on top of the game view.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void placingTheObbLetsTheNextStartGoOn() throws Exception {
+        // The first start finds no file and stops at the dialog.
+        MainActivity first = startWithObbSupport(5);
+        assertEquals("Tips", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(gameViewBuilt(first));
+
+        // Once a file of the given size is in place, a new start builds the game view.
+        write(obbFile(), new byte[5]);
+        MainActivity second = startWithObbSupport(5);
+        assertTrue(gameViewBuilt(second));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void withoutTheFlagAMissingObbIsIgnored() throws Exception {
+        // obbSize is still written to version.ini, but with isSupportObb false nothing checks it.
+        MainActivity activity = startWithObbFlag(5, false);
+
+        assertFalse(obbFile().exists());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(gameViewBuilt(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutTheFlagAnObbOfAnotherSizeIsIgnored() throws Exception {
+        // The 3-byte file that fails against obbSize=5 with the flag on passes with it off.
+        write(obbFile(), new byte[3]);
+        MainActivity activity = startWithObbFlag(5, false);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(gameViewBuilt(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
